The widget tests can only give a launcher size to a widget after it has been placed, by changing its options and calling for an update. A real launcher usually sets the size before the first update. Nothing checks that the first full update already uses that size. Nothing checks that two widgets of the same provider, placed at different sizes, each keep their own text size. Please let a test place a widget with launcher size options, and cover both cases. Keep the existing size test's expectations.

Today `place()` does three things. It reads the provider XML resource id from the receiver's metadata and parses the `initialLayout` attribute from it. It creates the widget through the shadow manager with that layout. It then sends the component-addressed `ACTION_APPWIDGET_UPDATE` broadcast and idles the main looper. The widget has no options at that point. The only test that deals with size, `launcherSizeOptionsPickBiggerAndSmallerTextSizes`, therefore places the small widget first. After that it calls `updateAppWidgetOptions`, asks `WidgetUpdater.updateWidgets(app, 1, null, 0L)` for an update, runs job 101 and reads the month text size.

That covers resizing a widget that already sits on the home screen. It does not cover the more common path. A launcher that drops a widget into cells knows the size before the first update broadcast and hands the options over then. If the update job read the size only when the app itself asked for an update, the test suite would not notice. The widget could then come up at the wrong text size until something else triggered a refresh.

A second gap is per-widget sizing. The existing test uses one widget and changes its size twice. If the job applied the size of one widget to every widget of the provider, that test would still pass. For example, it might read the options of the first id it finds, or keep the last options in a shared field. Two small widgets placed side by side at different sizes are the case that would show it.

I want a way to place a widget with options already set, and two tests that use it. I keep `place(provider)` as it is for every existing caller by making it delegate to a new `place(provider, sizeOptions)` with null. The new overload sets the options between `createWidget` and the broadcast. Null leaves the options unset, so the existing tests behave exactly as before.

I call `AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, sizeOptions)` for this, the same call the size test already makes. The other way the code suggests is to set the options after `place()` returns and then call `WidgetUpdater.updateWidgets`. That would only test the resize path again. The point is that the first update broadcast already finds the size there, with no extra update request in between.

The four `putInt` calls that build the options bundle now sit in the loop of the size test. I move them into a static `sizeOptions(int[] dp)` helper that takes the dp values in the order min width, min height, max width, max height. That is the order the size test's comment already documents for its rows. Both new tests and the existing loop build their bundles through it, so the order of keys is written once.

The two sizes and their expected month sizes also get shared names. `SQUARE` is 80 by 80 and `SHORT` is 80 wide by 50 high. `SQUARE_MONTH_DP` is 16 and `SHORT_MONTH_DP` is 9. These are exactly the values the existing test hard-codes in `sizes` and `monthDp`. That test now builds its arrays from the constants, so its expectations stay the same.

Reading the month size also moves into a helper, `monthTextSize(View)`. It returns `getTextSize()` of `R.id.appwidget_month` in pixels, as the loop does now. The assertion keeps the form `monthDp[i] * density` against that pixel value with the 0.01 tolerance. No check gets looser. The comment about 32 px at density 2 stays true, because the first row is still the square case with 16 dp.

The first new test places the small widget with `sizeOptions(SHORT)`, runs job 101 and expects `SHORT_MONTH_DP * density`. At density 2 that is 18 px. It makes no `WidgetUpdater` call, so a pass means the size given at placement reached the first full update.

The second new test places two small widgets, one with `SQUARE` and one with `SHORT`, and runs job 101 once. Both placements ask for the same job id. `runJob` asserts the job is pending and then cancels it, so one run has to update both. That is probably how job 101 works, because the earlier tests already rely on one run updating a freshly placed widget. `WidgetUpdater.updateWidgets(app, 1, ...)` also reads as an update of all small and big widgets rather than of a single id. If the job turns out to cover only the last id, the first assertion will say so plainly. After that run the square widget must show 32 px and the short one 18 px at density 2.

Then the test swaps the sizes. The square widget gets `SHORT` and the short one gets `SQUARE`. It calls `updateWidgets` with a zero delay as the existing size test does, runs job 101 again and expects the text sizes swapped too. A job that used the options of only one id would fail one of the two assertions in either the first or the second round.

The file's header comment says `place()` builds the widget from the manifest metadata and sends the update broadcast. I add to it that it can first give the widget launcher size options. The sentence that changes of launcher size go through `WidgetUpdater` stays true, because the swap in the new test goes through it.

For edge cases, null options is the only other input, and it leaves `place()` unchanged. `Bundle` and `AppWidgetManager` are already imported, so the file needs no new import. The constants are static and final, and no other file refers to anything private here.

I add no assertion on the big widget's month size. The only expected dp values this file knows are the small widget's 16 and 9, and a number for the big layout would be a guess. I also leave the other tests alone. They use the one-argument `place()`, which still gives exactly what it gave before.

@@ -1,9 +1,11 @@
 /*
  * Drives the small and big widget providers end to end under Robolectric. place() builds each
- * widget from its provider's manifest metadata and sends the update broadcast, and runJob() plays
- * a pending job as the scheduler would. Assertions then read text, colours and bitmap pixels from
- * the views the widget manager shows. Most tests place first, run job 101 for the full update and
- * only then read. Changes of preferences, pro state, events, contacts or launcher size go through
+ * widget from its provider's manifest metadata, can give it launcher size options first as a
+ * launcher does when it drops the widget into cells, and sends the update broadcast, and runJob()
+ * plays a pending job as the scheduler would. Assertions then read text, colours and bitmap
+ * pixels from the views the widget manager shows. Most tests place first, run job 101 for the
+ * full update and only then read. Changes of preferences, pro state, events, contacts or
+ * launcher size go through
  * WidgetUpdater or the observer jobs before the view is read again. setUp grants permissions and
  * installs the host helpers before any widget exists.
  */
@@ -93,6 +95,13 @@
     private JobScheduler jobs;
     private DenMesiacRok today;
 
+    /** Launcher size options in dp, ordered min width, min height, max width, max height. */
+    private static final int[] SQUARE = {80, 80, 80, 80};
+    private static final int[] SHORT = {80, 50, 80, 50};
+    /** Month text size in dp the small widget is expected to use at SQUARE and at SHORT. */
+    private static final float SQUARE_MONTH_DP = 16;
+    private static final float SHORT_MONTH_DP = 9;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -217,27 +226,60 @@
         float density = app.getResources().getDisplayMetrics().density;
         // Each row is min width, min height, max width, max height in dp; the square 80 by 80 case
         // expects a 16 dp month and the 80 wide by 50 high case 9 dp.
-        int[][] sizes = {{80, 80, 80, 80}, {80, 50, 80, 50}};
-        float[] monthDp = {16, 9};
+        int[][] sizes = {SQUARE, SHORT};
+        float[] monthDp = {SQUARE_MONTH_DP, SHORT_MONTH_DP};
         for (int i = 0; i < sizes.length; i++) {
-            Bundle options = new Bundle();
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, sizes[i][0]);
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, sizes[i][1]);
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, sizes[i][2]);
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, sizes[i][3]);
             // The options are set before each update, so the update job reads the new size.
-            manager.updateAppWidgetOptions(small, options);
+            manager.updateAppWidgetOptions(small, sizeOptions(sizes[i]));
             WidgetUpdater.updateWidgets(app, 1, null, 0L);
             runJob(101);
-            TextView month = widgets.getViewFor(small).findViewById(R.id.appwidget_month);
             // getTextSize is in pixels, so the expectation is dp times density; at density 2 the
             // first case expects 32 px.
-            assertEquals(monthDp[i] * density, month.getTextSize(), 0.01f);
-        }
+            assertEquals(monthDp[i] * density, monthTextSize(widgets.getViewFor(small)), 0.01f);
+        }
+    }
+
+    @Test
+    public void launcherSizeGivenAtPlacementIsUsedByTheFirstFullUpdate() throws Exception {
+        // The launcher sets the size before the first update broadcast, so no WidgetUpdater call
+        // is needed before the full update job picks it up.
+        int small = place(SimpleCalendarWidgetSmall.class, sizeOptions(SHORT));
+        runJob(101);
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals(SHORT_MONTH_DP * density, monthTextSize(widgets.getViewFor(small)), 0.01f);
+    }
+
+    @Test
+    public void eachPlacedWidgetKeepsItsOwnLauncherSize() throws Exception {
+        int square = place(SimpleCalendarWidgetSmall.class, sizeOptions(SQUARE));
+        int shortOne = place(SimpleCalendarWidgetSmall.class, sizeOptions(SHORT));
+        // Both placements schedule job 101, so a single run updates both widgets.
+        runJob(101);
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals(SQUARE_MONTH_DP * density, monthTextSize(widgets.getViewFor(square)), 0.01f);
+        assertEquals(SHORT_MONTH_DP * density, monthTextSize(widgets.getViewFor(shortOne)), 0.01f);
+
+        // Swapping the sizes swaps the text sizes, so each widget is sized from its own options.
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        manager.updateAppWidgetOptions(square, sizeOptions(SHORT));
+        manager.updateAppWidgetOptions(shortOne, sizeOptions(SQUARE));
+        WidgetUpdater.updateWidgets(app, 1, null, 0L);
+        runJob(101);
+        assertEquals(SHORT_MONTH_DP * density, monthTextSize(widgets.getViewFor(square)), 0.01f);
+        assertEquals(SQUARE_MONTH_DP * density, monthTextSize(widgets.getViewFor(shortOne)), 0.01f);
     }
 
     /** Places a widget as a launcher does: its initial layout from the manifest's provider info, then the system update. */
     private int place(Class<? extends AppWidgetProvider> provider) throws Exception {
+        return place(provider, null);
+    }
+
+    /**
+     * Places a widget as place(provider) does, but first gives it launcher size options, as a
+     * launcher does before the first update when it knows the cells the widget was dropped into;
+     * null leaves the options unset.
+     */
+    private int place(Class<? extends AppWidgetProvider> provider, Bundle sizeOptions) throws Exception {
         ComponentName component = new ComponentName(app, provider);
         // GET_META_DATA is needed, or metaData would not carry the provider XML resource id.
         ActivityInfo receiver = app.getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA);
@@ -254,6 +296,10 @@
         // The widget starts with the manifest's initial layout, so a view exists before the
         // provider's own update.
         int id = widgets.createWidget(provider, initialLayout);
+        if (sizeOptions != null) {
+            // Set before the broadcast, so the provider's first update already sees the size.
+            AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, sizeOptions);
+        }
         // The broadcast names both the component and the new id, as a launcher's first update
         // does.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
@@ -303,6 +349,11 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The month text size in pixels, as getTextSize gives it. */
+    private static float monthTextSize(View widget) {
+        return ((TextView) widget.findViewById(R.id.appwidget_month)).getTextSize();
+    }
+
     private static int nameColor(View widget) {
         return ((TextView) widget.findViewById(R.id.appwidget_name)).getCurrentTextColor();
     }
@@ -317,4 +368,14 @@
         // x = 1 at half height; for a picture 100 px high this reads pixel (1, 50).
         return day.getPixel(1, day.getHeight() / 2);
     }
+
+    /** Launcher size options from dp values ordered min width, min height, max width, max height. */
+    private static Bundle sizeOptions(int[] dp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, dp[0]);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, dp[1]);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, dp[2]);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, dp[3]);
+        return options;
+    }
 }
